Several screens start the login activity in add-account mode and wait for its result. When it ends without success they only learn that it was canceled. An account that is already logged in, a user profile that failed to load and a user who backed out all look the same, so a screen cannot carry on, offer another try or stay quiet as fits. Callers should be able to tell these endings apart from the result they receive. The result stays a canceled one, now carrying extra data in the first two cases. Toast, login flow and existing intents should behave as before.

The login activity has two endings of its own that are neither a success nor a user backing out. One is the add-account request made while an account is already logged in, which shows a toast and then calls finish(). The other is the USER_PROFILE_LOAD_ERROR action, which calls finish() and returns true. Neither sets a result first, so as far as these lines go the platform default applies: RESULT_CANCELED with null data. That is also what a caller normally receives when somebody presses back.

This matters because the result has readers. HomeFragment, OperationFragment and ProductDetailActivity start this activity for a result, and HomeFragment and ProductDetailActivity do so with isAddAccount set to true. For a product screen the already-logged-in ending is close to good news, since a session exists and the screen could go on. A failed profile load calls for another attempt. Backing out calls for nothing at all. Today these screens would have to query the login state again and guess.

I want the activity to state its reason in the result itself, because it is the only place that knows which branch ended it. Both branches will go through one private method, finishWithFailure, which sets RESULT_CANCELED with an intent holding an int reason and then calls finish(). Going through finish() is important: the override there calls AccountStore.setInitialized(false) before super.finish(), and an ending that skipped it would leave the flag that createAddAccountIntent sets to true.

The obvious alternative is a separate result code for each ending. I decided against it because a caller that compares with RESULT_CANCELED would stop matching, and one that treats every other code as success would take a failed profile load for a login. Keeping the code and adding data leaves such checks as they are. Another option is to put the reason into resultBundle, which the header describes as carrying the account name and type for the authenticator. Mixing a failure into that channel could change what the account system is told, so I leave it alone.

The reasons need fixed numbers. loginRequestCode comes from UniqueIds.nextIdA() when the class is loaded, which suits a request code but not a value that other code compares and that somebody may read while debugging. So FAILURE_CANCELED is 0, FAILURE_ALREADY_LOGGED_IN is 1 and FAILURE_PROFILE_LOAD is 2. The extra's key stays private, and callers read it through the static getFailureReason, so no string literal has to be repeated in each fragment.

Take a product screen that starts the add-account intent while an account is logged in. Under the present lines the toast appears and onActivityResult receives RESULT_CANCELED and null, which says nothing about the existing account. Under the new lines the toast still appears and the code is still RESULT_CANCELED, but the data intent holds loginFailureReason with the value 1, and getFailureReason(data) returns FAILURE_ALREADY_LOGGED_IN.

Now take a login that gets as far as the profile, after which the USER_PROFILE_LOAD_ERROR action arrives. Today the caller again sees RESULT_CANCELED and null. Afterwards the reason is 2 and getFailureReason returns FAILURE_PROFILE_LOAD. This holds for the normal mode as well as for add-account, since that case does not look at the mode. handleAction still returns true for the action, so whoever dispatches it sees no difference.

Backing out of the login screen is the case I do not touch. How the cancelled login screen closes this activity is probably decided in the parent class, and I expect it to finish without a result of its own. The data is then null, and getFailureReason answers FAILURE_CANCELED. It gives the same answer for an intent that lacks the extra. That makes 0 mean that nothing more specific is known, which is why the constant is documented that way and not as a firm claim that the user pressed back.

One limit has to be written down: getFailureReason looks only at the data, not at the result code. Passed the data of a successful login it would also return 0, because that intent has no reason in it. I considered taking the result code as a second parameter, but that would tie the helper to whatever code the success path sets. Its comment says instead that it explains a RESULT_CANCELED result, which is where a caller would ask the question anyway.

For existing callers the only visible difference is that the data is no longer null in those two endings. A caller that decides success by data being non-null, without looking at the code, would be misled, so the onActivityResult methods of the screens that wait for this result still have to be checked for that. Callers that use plain startActivity, such as SettingActivity and WelcomeGuideActivity, receive no result and notice nothing. The signatures of createIntent and createAddAccountIntent stay as they are.

A test should start the add-account intent with a logged-in account and pin down RESULT_CANCELED together with reason 1, then deliver the load error action and expect RESULT_CANCELED with reason 2. In both cases it should also confirm that the AccountStore flag is cleared. The helper can be tested separately: null data and an empty intent both give FAILURE_CANCELED. The header comment and the comment on createAddAccountIntent should describe the same contract, so that the next caller finds it where the intent is built.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's login screen for a result and finishes once the event bus reports that the user
  * profile loaded or failed to load. When started to add an account while one is already logged in,
- * it shows a toast and finishes without opening login. On a successful load, normal mode sets up
+ * it shows a toast and finishes without opening login. That ending and a failed load both give the
+ * caller a reason that getFailureReason reads. On a successful load, normal mode sets up
  * the login: a gesture prompt and, after a registration, the sign-up success screen. Add-account
  * mode instead fills resultBundle with the account name and type for the authenticator. Building
  * an intent sets the AccountStore initialized flag, and every finish call clears it.
@@ -32,14 +33,56 @@
      */
     protected static final int loginRequestCode = UniqueIds.nextIdA();
 
+    /**
+     * Int extra of a RESULT_CANCELED result that says why the login ended without success. Callers
+     * read it through {@link #getFailureReason(Intent)}.
+     */
+    private static final String EXTRA_FAILURE_REASON = "loginFailureReason";
+
+    /**
+     * Nothing more specific is known, as when the user leaves the login screen.
+     */
+    public static final int FAILURE_CANCELED = 0;
+
+    /**
+     * An account was to be added while one is already logged in, so login was not opened.
+     */
+    public static final int FAILURE_ALREADY_LOGGED_IN = 1;
+
+    /**
+     * The user profile failed to load.
+     */
+    public static final int FAILURE_PROFILE_LOAD = 2;
+
     public static Intent createIntent(final Context context) {
         return createAddAccountIntent(context, false);
     }
 
+    /**
+     * Builds the intent for either mode. A caller that starts it for a result and receives
+     * RESULT_CANCELED can ask {@link #getFailureReason(Intent)} what happened.
+     *
+     * @param isAddAccount true to add an account, which ends with a toast and
+     *                     FAILURE_ALREADY_LOGGED_IN when one is already logged in
+     */
     public static Intent createAddAccountIntent(final Context context, boolean isAddAccount) {
         AccountStore.setInitialized(true);
         return new Intent(context, AuthLoginDemonActivity.class).putExtra("isAddAccount",
                 isAddAccount);
+    }
+
+    /**
+     * Explains a RESULT_CANCELED result of this activity. The result code itself is not looked at,
+     * so the answer means nothing for a successful login.
+     *
+     * @param data the data intent handed to onActivityResult, may be null
+     * @return one of the FAILURE_ constants, FAILURE_CANCELED when the data holds no reason
+     */
+    public static int getFailureReason(final Intent data) {
+        if (data == null) {
+            return FAILURE_CANCELED;
+        }
+        return data.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_CANCELED);
     }
 
     @Override
@@ -51,7 +94,7 @@
                 if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
                     VdsAgent.showToast(toast);
                 }
-                finish();
+                finishWithFailure(FAILURE_ALREADY_LOGGED_IN);
                 return;
             }
         }
@@ -86,7 +129,7 @@
                 return true;
             }
             case "solmero.com.USER_PROFILE_LOAD_ERROR": {
-                finish();
+                finishWithFailure(FAILURE_PROFILE_LOAD);
                 return true;
             }
             default:
@@ -100,4 +143,15 @@
         AccountStore.setInitialized(false);
         super.finish();
     }
+
+    /**
+     * Finishes with RESULT_CANCELED and tells the caller why. The result code stays the one that a
+     * plain finish gives, so callers that only check the code are not affected.
+     *
+     * @param reason one of the FAILURE_ constants
+     */
+    private void finishWithFailure(int reason) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_FAILURE_REASON, reason));
+        finish();
+    }
 }
